HeaderGuidelineBinding gives unhelpful failures in two cases. Binding a root that is not a ConstraintLayout throws a bare cast error. Inflating with attachToParent true and no parent inflates the whole header, then fails with an unexplained NullPointerException. Both should fail with messages that name the actual problem.

bind already reports a missing child well: it records the id before each lookup, and the exception names the resource. The final step is weaker. It casts rootView to ConstraintLayout directly, so a wrong root type surfaces as the runtime's generic ClassCastException, with no hint that this binding expects a ConstraintLayout root. The inflate overload has a similar gap. It calls inflater.inflate with the header layout first, and only then calls parent.addView when attachToParent is true. A call like inflate(inflater, null, true) therefore does the full inflation and then dies on parent.addView, with nothing saying that a parent was required.

For bind, I keep the exception type and add a check in front of the cast. If rootView is not a ConstraintLayout, it throws a ClassCastException whose message names the class that was actually found. Keeping ClassCastException means anything that catches it today still works, and the existing comment stays accurate once it mentions the message. I keep using concat so the message is built the same way as the missing-view message just below. For inflate, I check attachToParent and parent together before inflating. It throws a NullPointerException, the type a caller gets today, but with a message that says the parent is null. Checking first also avoids a wasted inflation. An alternative is IllegalArgumentException, but that would change what callers can catch, so I don't use it.

Examples: suppose bind gets a FrameLayout root that holds all seven children. Today it throws a ClassCastException with the runtime's wording. After the change the message is "Root view must be a ConstraintLayout but was android.widget.FrameLayout". inflate(inflater, null, true) today inflates and then throws a messageless NullPointerException from addView. After the change it throws before inflating, with "Cannot attach HeaderGuidelineBinding root: parent is null". inflate(inflater) passes false, so it is untouched.

Normal paths do not change: a ConstraintLayout root still binds, and a non-null parent is still attached after inflation. Adapter callers probably pass a real parent, so they see no difference. Tests should cover three things: the message for a non-ConstraintLayout root, that no inflation happens before the null-parent failure, and that the missing-child message still wins when a child is absent, because the root check runs only after all seven lookups.

@@ -130,8 +130,12 @@
                 break missingId;
             }
 
-            // The root is cast only after all seven lookups succeeded, so a non-ConstraintLayout
-            // root fails here with a ClassCastException.
+            // The root is checked only after all seven lookups succeeded, so a non-ConstraintLayout
+            // root fails here with a ClassCastException naming the class actually found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new HeaderGuidelineBinding((ConstraintLayout) rootView, startGuideline, endGuideline, logoImage,
                     cardLayout, titleText, messageText, dividerView);
         }
@@ -147,6 +151,11 @@
     @NonNull
     public static HeaderGuidelineBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Checked before inflating so a request to attach without a parent fails with a clear
+        // message instead of a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach HeaderGuidelineBinding root: parent is null");
+        }
         // false returns the layout root itself rather than parent, so bind searches the inflated
         // header; attaching follows only when requested.
         View root = inflater.inflate(ResourceIdsPrimary.headerGuideline, parent, false);
